Working out which delegate serves a request in TaskRouter is spread over three private methods. Two of them are near copies that differ only in the field they fill and the key they build with, so the routing rule and the delegate setup must be read in separate places. Bring them together so the rule reads in one place, keeping the same delegates, first-use creation, reuse and thread safety.

Today selectDelegate only picks a branch. For CRITICAL it calls getCriticalDelegate, and for every other type getNormalDelegate. Those two are the same method written twice: a patch-proxy preamble, a null check on a field, a build through DelegateFactory.create, and a return. What differs is the field, criticalDelegate or normalDelegate, the key, "c0" or "c1", and the number given to the proxy. To learn what a cache type leads to, I have to read the switch and then one of two look-alike bodies, and a change to how delegates are set up has to be made twice.

I want the lazy creation to sit directly in the switch branches, with selectDelegate itself synchronized. Each getter serves a single branch, so it earns little as a separate method. A shared getter keyed by the string would need a map or some way to hand over the field, and both fields are public, so I would rather leave them as they are. A small build helper would save one expression but keep both getters, and it would need either its own proxy number or a break from the pattern around it.

The lock needs care. Both getters lock on the router, so two threads making their first CRITICAL request end up with one delegate. If the bodies moved and selectDelegate stayed unsynchronized, both threads could see null and build twice. Making selectDelegate synchronized keeps the same monitor. It now also covers reading the cache type, which is probably a plain getter, so the extra time under the lock should be negligible. The returned delegate is still used after the lock is released, so fetching is not serialized.

For a first CRITICAL request, the present code enters getCriticalDelegate, finds criticalDelegate null, builds with "c0" and stores the result; a second one gets the same object. With the creation in the branch, both requests give exactly that, and normalDelegate stays null until another type arrives and builds with "c1". A null cache type still throws NullPointerException at the switch, before either field is touched, and the monitor is released on the way out. If the factory throws, the field stays null and the next request tries again, as now.

One consequence goes beyond tidiness: the proxy checks numbered 2539158 and 3301756 disappear with the getters. The check in selectDelegate, 11753786, stays and covers both selection and creation, but any hot patch aimed at the getters would need checking; those numbers probably belong to a particular build. MApiClient creates the router from a context and keeps it in a field, which is unaffected. Tests should pin that each type reaches the right key, that repeated requests reuse one delegate, that concurrent first requests build only one, and that a null type still throws.

@@ -41,35 +41,10 @@
     }
 
     /**
-     * synchronized on the router, so concurrent first calls build one delegate; the
-     * normal-delegate getter shares the same lock.
+     * 根据缓存类型选择代理，首次使用时创建
+     * synchronized on the router, so concurrent first calls build only one delegate per field.
      */
-    private synchronized CachedResponseHandler getCriticalDelegate() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = TaskRouter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2539158)) {
-            return (CachedResponseHandler) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2539158);
-        }
-        if (criticalDelegate == null) {
-            criticalDelegate = new CachedResponseHandler(DelegateFactory.create(this.context, "c0"));
-        }
-        return criticalDelegate;
-    }
-
-    private synchronized CachedResponseHandler getNormalDelegate() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = TaskRouter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3301756)) {
-            return (CachedResponseHandler) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3301756);
-        }
-        if (normalDelegate == null) {
-            normalDelegate = new CachedResponseHandler(DelegateFactory.create(this.context, "c1"));
-        }
-        return normalDelegate;
-    }
-
-    // 根据缓存类型选择代理
-    private ApiClient selectDelegate(CachedResponse task) {
+    private synchronized ApiClient selectDelegate(CachedResponse task) {
         Object[] objArr = {task};
         ChangeQuickRedirect changeQuickRedirect = TaskRouter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11753786)) {
@@ -79,9 +54,15 @@
         // other than CRITICAL goes to the normal delegate.
         switch (task.getCacheType()) {
             case CRITICAL:
-                return getCriticalDelegate();
+                if (criticalDelegate == null) {
+                    criticalDelegate = new CachedResponseHandler(DelegateFactory.create(this.context, "c0"));
+                }
+                return criticalDelegate;
             default:
-                return getNormalDelegate();
+                if (normalDelegate == null) {
+                    normalDelegate = new CachedResponseHandler(DelegateFactory.create(this.context, "c1"));
+                }
+                return normalDelegate;
         }
     }
 
